The houses tests check that the price, type and brand filters add up, but the district filter is only ever tried alone. Nothing shows that a district and a price band narrow the list together, or that clearing the band with "不限" leaves the district in force. A regression where one filter resets the other would pass unnoticed. Add a case for that combination. Walking the district panel from province to city to district is also copied in two tests and would be needed a third time. It should be a single step, like picking a filter choice.

Today the filter tests work through `pick`. It opens a drop-down of the filter bar, waits until the choice list `listView3` shows the wanted text, taps that row, and then waits for the count line. `typeAndBrandFiltersNarrowTheList` uses it to show that a brand and a price band add up: 海景置业 gives 2 houses, and adding 5千以下 gives 0. The district filter is covered by `districtOfAnotherCity` and `districtOfAProvincesFirstCity`, but each of them picks a district on an unfiltered list and stops there. No test combines a district with any other filter.

That is a real gap. The header of the class names the district filter next to price, type and brand. It also says that choices go through `pick` so that later assertions read a list that has already been answered. The district panel does not go through `pick`, because it has three levels in three lists (`listView1`, `listView2`, `listView4`) instead of the single `listView3`. The two district tests spell the walk out inline. The lines are identical except for the province, city and district names, and each ends on a count line of its own.

I want the district walk to behave like `pick`. It should open the panel, wait for each level's name before tapping that row, and finish by waiting for the count text. Using the count as the waitFor message matches `pick`, so a missing count fails with the expected count as its message. A new static helper beside `pick`, taking the province, city, district and expected count, does that. The two existing tests then shrink to a single call followed by their own assertion. Their checks stay exactly the same. For 海南省/海口市/龙华区 the helper still waits for 共找到1个楼盘, and the test still asserts 滨海新城. For 海南省/三亚市/天涯区 it waits for 共找到1个楼盘, and the test asserts 椰林花园. Only the failure message of the last wait changes, from "the district's houses" to the count itself.

I considered extending `pick` with extra arguments for the panel levels. But `pick` is built around one choice list. A variant that sometimes walks three lists would blur what it waits for. A separate helper with the same shape and the same final wait keeps both readable. I also considered leaving the walk inline in the new test as well. That would make three copies of eight lines that differ only in names.

The new case builds on facts the file already establishes. 天涯区 narrows the list to the single house 椰林花园. The 2万-3万 band narrows the unfiltered list to the single house 海景湾一号, and `browseFilterAndOpenAHouse` shows 椰林花园 at 19500元/㎡, which is outside that band. So when 天涯区 is picked first and 2万-3万 is added on top, the only house in the district is outside the band. The only house in the band is outside the district. If the filters add up, the count line must read 共找到0个楼盘, and neither name may be listed.

The second half of the case checks that clearing is targeted. Picking "不限" on the price filter in `browseFilterAndOpenAHouse` brings the count back to 3, because no other filter is in force there. With 天涯区 still chosen, the same "不限" must bring the count back to 共找到1个楼盘, not 3. 椰林花园 must be listed again and 海景湾一号 must stay absent. If "不限" wrongly reset the whole query, `pick` would wait for 共找到1个楼盘 while the screen showed 共找到3个楼盘, and the test would fail with that count as its message. That is exactly the regression I want caught.

I order the filters district first, then price, on purpose. `typeAndBrandFiltersNarrowTheList` already shows a bar filter added on top of another bar filter. What it does not show is that the panel's district survives a later bar choice. The district panel and the price drop-down are separate views that probably build the request from shared state. A price pick that rebuilt the query from scratch would drop the district, and this order exposes that. Each step waits for its count through `pick` or the new helper before asserting on `houses`. So no assertion reads a list that is still loading, and `houses` reads only `realty_listview`, so a name elsewhere on the screen does not count.

I place the new test right after `typeAndBrandFiltersNarrowTheList`, because it continues that test's theme of filters adding up. The test inserts no records, so it needs no finally block and leaves the store as seeded. It starts from `housesTab`, like the other filter tests, so the first count line of 3 has already been awaited.

The class header has to keep telling the truth. It says that choices go through `pick`. With the new helper, district choices go through a sibling that walks the panel the same way and ends on the same kind of wait. I add a sentence saying so and rewrap the surrounding lines. The comment in `browseFilterAndOpenAHouse` that points to `districtOfAnotherCity` remains correct, since that test keeps its name and its 滨海新城 assertion. The explanation of which level fills which list moves from `districtOfAnotherCity` into the helper, where the lists are now used.

Nothing outside this class should depend on the changed parts. The helper is private, the existing test names stay, and the new test only reads the seeded 椰林花园, 海景湾一号 and the district tree that the district tests already rely on.

@@ -4,7 +4,9 @@
  * order and paging, the keyword search and its history, a house's brand list, the kept hot list
  * and the manager side's house search. Most tests start from housesTab. Choices then go through
  * pick, which opens a drop-down of the filter bar, taps a row and waits for the new count line, so
- * later assertions read a list that has already been answered. Tests that insert records remove
+ * later assertions read a list that has already been answered. District choices go through
+ * pickDistrict, which walks the district panel from province to district and ends on the same
+ * wait for the count line. Tests that insert records remove
  * them in a finally block, so the store keeps only its seeded records for the other tests.
  */
 package com.belvovia.jobs;
@@ -55,6 +57,22 @@
         row(main, R.id.listView3, choice).performClick();
         // Waiting for the count text means the filtered reply has been shown, so callers can
         // assert on houses at once; a count that never shows fails with the count as its message.
+        waitFor(count, () -> shown(main).contains(count));
+    }
+
+    /** Opens the district panel and walks it from a province through a city to one of its districts. */
+    private static void pickDistrict(BelvoviaMainActivity main, String province, String city, String district,
+            String count) {
+        // Provinces fill listView1, cities listView2 and districts listView4; each level is
+        // awaited before a row of it is tapped.
+        click(main, R.id.district);
+        waitFor("the provinces", () -> shown(main.findViewById(R.id.listView1)).contains(province));
+        row(main, R.id.listView1, province).performClick();
+        waitFor("the cities", () -> shown(main.findViewById(R.id.listView2)).contains(city));
+        row(main, R.id.listView2, city).performClick();
+        waitFor("the districts", () -> shown(main.findViewById(R.id.listView4)).contains(district));
+        row(main, R.id.listView4, district).performClick();
+        // As in pick, the count text marks the district's reply as shown.
         waitFor(count, () -> shown(main).contains(count));
     }
 
@@ -113,6 +131,23 @@
         assertFalse(houses(main).contains("阳光海岸"));
         // with a price band on top nothing is left
         pick(main, R.id.house_price, "5千以下", "共找到0个楼盘");
+        assertFalse(houses(main).contains("海景湾一号"));
+    }
+
+    /** A district and a price band add up; clearing the band leaves the district in force. */
+    @Test
+    public void districtAndPriceBandAddUp() {
+        BelvoviaMainActivity main = housesTab();
+        pickDistrict(main, "海南省", "三亚市", "天涯区", "共找到1个楼盘");
+        assertTrue(houses(main).contains("椰林花园"));
+        // The district's one house 椰林花园 is outside the 2万-3万 band, and the band's one house
+        // 海景湾一号 is outside the district, so both together leave nothing.
+        pick(main, R.id.house_price, "2万-3万", "共找到0个楼盘");
+        assertFalse(houses(main).contains("椰林花园"));
+        assertFalse(houses(main).contains("海景湾一号"));
+        // "不限" clears only the band: the district still narrows the list to its one house.
+        pick(main, R.id.house_price, "不限", "共找到1个楼盘");
+        assertTrue(houses(main).contains("椰林花园"));
         assertFalse(houses(main).contains("海景湾一号"));
     }
 
@@ -219,16 +254,7 @@
     @Test
     public void districtOfAnotherCity() {
         BelvoviaMainActivity main = housesTab();
-        click(main, R.id.district);
-        // Provinces fill listView1, cities listView2 and districts listView4; each level is
-        // awaited before a row of it is tapped.
-        waitFor("the provinces", () -> shown(main.findViewById(R.id.listView1)).contains("海南省"));
-        row(main, R.id.listView1, "海南省").performClick();
-        waitFor("the cities", () -> shown(main.findViewById(R.id.listView2)).contains("海口市"));
-        row(main, R.id.listView2, "海口市").performClick();
-        waitFor("the districts", () -> shown(main.findViewById(R.id.listView4)).contains("龙华区"));
-        row(main, R.id.listView4, "龙华区").performClick();
-        waitFor("the district's houses", () -> shown(main).contains("共找到1个楼盘"));
+        pickDistrict(main, "海南省", "海口市", "龙华区", "共找到1个楼盘");
         assertTrue(houses(main).contains("滨海新城"));
     }
 
@@ -236,14 +262,7 @@
     @Test
     public void districtOfAProvincesFirstCity() {
         BelvoviaMainActivity main = housesTab();
-        click(main, R.id.district);
-        waitFor("the provinces", () -> shown(main.findViewById(R.id.listView1)).contains("海南省"));
-        row(main, R.id.listView1, "海南省").performClick();
-        waitFor("the cities", () -> shown(main.findViewById(R.id.listView2)).contains("三亚市"));
-        row(main, R.id.listView2, "三亚市").performClick();
-        waitFor("the districts", () -> shown(main.findViewById(R.id.listView4)).contains("天涯区"));
-        row(main, R.id.listView4, "天涯区").performClick();
-        waitFor("the district's houses", () -> shown(main).contains("共找到1个楼盘"));
+        pickDistrict(main, "海南省", "三亚市", "天涯区", "共找到1个楼盘");
         // 天涯区 of 三亚市 narrows the list to the one house 椰林花园.
         assertTrue(houses(main).contains("椰林花园"));
     }
